Every chat notification always plays sound and vibrates, because both choices are hard-wired to on. Users who want quiet or vibration-only alerts have no way to get them. Callers need to be able to switch sound and vibration on or off for later notifications. Today's behaviour stays the default.

In showCustomNewMessageNotification, the locals voice and vibra are both set to true right before the branch chain that maps them to a defaults value and a final vibra flag. Three of the four other branches already handle sound-only, vibration-only and neither. Because the inputs never change, those branches can never run. The mapping is already there. What is missing is a way to feed it anything other than true and true.

The instance is a process-wide singleton obtained through getInstance, and both receivers post through it. Holding two boolean switches on that instance is therefore the natural place for the setting. Each switch gets a plain setter, and the two locals read from the switches. I prefer this over adding parameters to showCustomNewMessageNotification. With parameters, every call site would have to pass the user's preference each time. Callers would also have to change or rely on an overload. With the switches, the existing calls compile and behave as they do now.

Both switches start as true, so nothing changes unless someone calls a setter. With both on, the first branch still gives defaults -1 and vibra false, exactly as today. After setSoundEnabled(false) with vibration left on, the chain takes the !voice && vibra branch. That gives defaults 2 and vibra true, so the notification vibrates without sound. With both off, the existing mapping gives defaults 4 and vibra true. I keep that mapping as it is. What buildNotification actually does with vibra true in that case probably needs checking separately. The settings last only for the process lifetime, because nothing is persisted here. A settings screen would have to reapply them at startup. A change takes effect from the next posted notification and does not touch one already shown.

The comment above the locals currently says both flags are fixed to true, which would become false, so it has to be rewritten. A test should pin down the defaults value reaching buildNotification for each of the four switch combinations. It should also confirm that a fresh instance still yields -1 and false.

@@ -53,6 +53,27 @@
 		mContext = context;
 	}
 	
+	/** 新消息通知是否响铃 */
+	private boolean mSoundEnabled = true;
+	/** 新消息通知是否振动 */
+	private boolean mVibrateEnabled = true;
+	
+	/**
+	 * 设置新消息通知是否响铃，从下一条通知开始生效
+	 * @param enabled
+	 */
+	public final void setSoundEnabled(boolean enabled){
+		mSoundEnabled = enabled;
+	}
+	
+	/**
+	 * 设置新消息通知是否振动，从下一条通知开始生效
+	 * @param enabled
+	 */
+	public final void setVibrateEnabled(boolean enabled){
+		mVibrateEnabled = enabled;
+	}
+	
 	
 	/** 消息标识   新消息 */
 	public static final int NOTIFY_ID_PUSHCONTENT = 35;
@@ -104,10 +125,10 @@
 		String contentTitle = getContentTitle(context ,unReadSessionCount ,fromUserName);
 		String contentText = getContentText(context , unReadSessionCount ,unReadMsgCount ,pushContent ,message);
 		
-		// Both flags are fixed to true, so the first branch runs: defaults becomes -1 and vibra is
-		// set to false before both go to buildNotification.
-		boolean voice = true;
-		boolean vibra = true;
+		// Both flags follow the switches on this instance; with both on (the default) the first
+		// branch runs: defaults becomes -1 and vibra is set to false before buildNotification.
+		boolean voice = mSoundEnabled;
+		boolean vibra = mVibrateEnabled;
 		int defaults;
         if(voice && vibra){
             defaults = -1;
